When loading private-message history fails on the server side, the user sees nothing: the refresh spinner can keep turning, no retry is offered, and reopening the same conversation does not load it again. Going offline is handled, but it covers messages that are already loaded, and switching to another peer while offline leaves the previous peer's messages in the list.

A failed load should stop the spinner. It should offer a retry when nothing is loaded. Loaded messages should stay on screen with a short notice when fetching older ones fails or there is no network. Pulling down or reopening the conversation after a failed first load should try again.

The history request in doRefresh has two ways to end, and only one of them is looked after. onComplete stops the pull-down spinner, while onError is a bare return true. By the Rx contract a stream that errors does not also complete, so unless the subscriber class does something extra, a failed request leaves the spinner turning. Nothing on that path tells the user anything either.

The offline branch at the top of the same method does better: it stops both spinners, shows the no-network view and installs a click listener that repeats the load. So the fragment already has a way of presenting a failed load, and a request that fails after it has been sent simply never reaches it. The main need is to bring the two failures together, and that points to one private method both can call.

The offline branch has a flaw of its own, though, and I don't want to spread it. It shows the no-network view whatever the list holds. Someone reading a conversation who pulls down for older messages with no signal has the messages they were reading replaced by an error page. If I routed server errors there as it stands, every failed page of older messages would do the same. The shared method therefore asks first whether the list is empty. If it is, the retry view is the right answer; if not, the messages stay and a short toast says what went wrong.

For the toast I use fixed texts, one for no network and one for a failed load, instead of the msg that onError receives. I don't know how readable that message is for a user, and it may well be technical or empty. The retry view is still the no-network one, because that is the failure view this class already raises. Its wording probably speaks of the network, which is slightly off for a server error, but a view with a working retry is far better than a blank list.

The retry needs a little thought. Today the listener repeats the same mode, doRefresh(isDo). In the new method the retry view appears only when nothing is loaded, and then "older than the last item" has no meaning. A retry in pull-down mode that came back with an empty page would probably also leave the error view standing, since an empty page matters mainly to a full reload. So the retry always calls doRefresh(true), which starts from cursor "0".

Next is what happens after the user leaves the error view without tapping retry. setToId treats the same peer as already loaded: when id equals mToId it only marks messages read, and only if the list has any. After a failed first load the list is empty, so choosing that peer again does nothing at all. ZGLChatPmDetailView passes its peer through setToId, so this is the ordinary way back into a conversation. I need to remember that the full load failed, and a boolean field, mIsHistoryFailed, is enough.

An alternative is to reload whenever the list is empty, without a field. I decide against it because an empty list is also the correct result for a peer with no messages, and reopening such a conversation would then make a request every time. It would also miss the case where a new message has arrived or been sent after the failure: the list is no longer empty, yet the history is still missing. The field separates "loaded and empty" from "never loaded".

That second case affects the pull-down as well. A bubble built locally on sending probably carries no server id, and doRefresh stops without a request when the cursor is empty. After a failed first load, a sent message could therefore leave older history out of reach by pulling. With the field set, doRefresh(false) turns into doRefresh(true), so the pull fetches the conversation from the start. It clears the list first, as any online full reload does, so if it fails again the user gets the retry view.

The field is reset in the isDo branch next to mLastId = "0", meaning when a full load actually starts online. I choose the start and not the successful end so that choosing the same peer while a retry is in flight does not launch a second full load, whose page could be appended twice. If that load fails, the shared method sets the field again. A failed page of older messages does not set it, because the conversation itself is loaded and the next pull can compute its cursor as usual.

Switching peers offline is the other gap. setToId stores the new mToId and calls doRefresh(true), but the offline branch returns before the adapter is cleared, so the former peer's messages remain under the no-network view. With the new rule about loaded messages this would get worse: the list would not be empty, and the wrong conversation would stay visible with only a toast. So the list has to be emptied when the peer changes, before the load begins. I guard that clear against a missing adapter because the offline path does not touch the adapter today.

A failure can also arrive late. If the user opens peer "42" and moves to "57" before the first request fails, the error for "42" must not put a retry view over "57" or stop its spinner. I keep the peer in a local when the request is made and compare it with mToId in onError, using TextUtils.equals so that a null peer is safe. A missing activity is handled in the same condition, since the toast needs a context and the old handler was harmless after detachment. In both cases the error still counts as handled and returns true.

Take peer "42" opened online with a server error on the first request. Under the present lines the list is cleared, onError returns true, and nothing further happens; choosing "42" again finds an empty list and makes no request. Under the new lines the spinner stops, the list is empty, the retry view appears and mIsHistoryFailed is true, so either a tap or setToId("42") runs doRefresh(true). Now take "42" loaded with thirty messages and a switch to "57" offline. Today the thirty messages stay in the adapter; afterwards the adapter is empty and the retry loads "57".

Stopping the spinners is now needed in four places, so a small method replaces the three copies of the null check and two finish calls. Two comments change with the behaviour: the one on doRefresh, which says the retry repeats the same mode, and the one on setToId, which says choosing the same peer does not reload. The note inside onComplete about onError merely returning true goes as well.

Tests should pin down a few outcomes. A failed full load leaves the spinner stopped and a retry that asks for cursor "0". A failed pull-down, offline or from the server, leaves the list contents unchanged and shows no error view. Choosing the same peer after a failure requests history, while choosing it after a successful empty load does not. An error for a former peer changes nothing for the current one, and an offline switch of peer leaves an empty list.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,6 +107,12 @@
      * the id of the last adapter item, which is the oldest one loaded.
      */
     private String mLastId = "0";
+    /**
+     * True when the last full load of this conversation failed, so its history is still missing.
+     * showHistoryError sets it, and a full load that starts online resets it. While it holds, a
+     * pull-down or re-selecting the same peer runs the full load again.
+     */
+    private boolean mIsHistoryFailed;
     private boolean mIsPm;
     /**
      * Recent message ids, built with capacity argument 20. hasContains reads and fills it for both
@@ -612,27 +620,25 @@
 
     /**
      * isDo=true reloads from cursor "0" and clears the list. isDo=false fetches messages older
-     * than the last loaded item. Offline, it stops both spinners and shows a retry that repeats
-     * the same mode.
+     * than the last loaded item, or runs the full reload if the previous one failed. Offline, it
+     * stops both spinners and reports the failure through showHistoryError.
      */
     private void doRefresh(final boolean isDo) {
         ZGLLogUtils.eas(TAG, "doRefresh");
+        if (!isDo && mIsHistoryFailed) {
+            // The list may hold only messages sent or pushed since the failure, so paging from its
+            // last item is not reliable. Start again from the newest page.
+            doRefresh(true);
+            return;
+        }
         if (!CommonUtils.isNetConnected(getActivity())) {
-            if (mSmartRefreshLayout != null) {
-                mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.finishRefresh();
-            }
-            showNoNetView();
-            setErrorClickListner(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doRefresh(isDo);
-                }
-            });
+            stopRefreshLayout();
+            showHistoryError(isDo, "网络不可用，请检查网络后重试");
             return;
         }
         if (isDo) {
             mLastId = "0";
+            mIsHistoryFailed = false;
             mMqttChatAdapter.clear();
         } else {
             if (mMqttChatAdapter.getList() != null && mMqttChatAdapter.getList().size() != 0) {
@@ -643,13 +649,12 @@
         }
         // An empty cursor stops the spinners without making a request.
         if (ValidateUtils.isEmpty(mLastId)) {
-            if (mSmartRefreshLayout != null) {
-                mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.finishRefresh();
-            }
+            stopRefreshLayout();
             return;
         }
         String finalId = mLastId;
+        // The peer this request belongs to, so that a late failure is not shown for another one.
+        final String toId = mToId;
         ZGLRetrofitManager.getInstance(getContext()).getChatPmHistory(mToId, mLastId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ZGLProgressSubscriber<List<ZGLMqttPmBean>>(getActivity()) {
@@ -687,19 +692,52 @@
 
                     @Override
                     public void onComplete() {
-                        // Stops the pull-down spinner once the history request completes. onError
-                        // below returns true.
-                        if (mSmartRefreshLayout != null) {
-                            mSmartRefreshLayout.finishLoadMore();
-                            mSmartRefreshLayout.finishRefresh();
-                        }
+                        // Stops the pull-down spinner once the history request completes.
+                        stopRefreshLayout();
                     }
 
                     @Override
                     public boolean onError(int eventCode, String msg) {
+                        // The peer has changed or the fragment is detached: nothing to report here.
+                        if (!TextUtils.equals(toId, mToId) || getActivity() == null) {
+                            return true;
+                        }
+                        stopRefreshLayout();
+                        showHistoryError(isDo, "历史消息加载失败，请稍后重试");
                         return true;
                     }
                 });
+    }
+
+    private void stopRefreshLayout() {
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Reports a failed history load. Messages already in the list stay on screen and only the tip
+     * is shown. With an empty list, the no-network view offers a retry instead.
+     */
+    private void showHistoryError(boolean isDo, String tip) {
+        boolean isEmpty = mMqttChatAdapter == null || ValidateUtils.isEmpty(mMqttChatAdapter.getList());
+        // A failed page of older messages does not count, because the conversation itself is loaded.
+        if (isDo || isEmpty) {
+            mIsHistoryFailed = true;
+        }
+        if (!isEmpty) {
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showNoNetView();
+        setErrorClickListner(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is loaded, so the retry is always a full load.
+                doRefresh(true);
+            }
+        });
     }
 
     // Load more is disabled for this list.
@@ -780,12 +818,15 @@
     private String mToId;
 
     /**
-     * Re-selecting the same non-empty peer does not reload. It marks read up to item 0, the
-     * newest, and posts 121 on success. A new or first peer replaces mToId and runs a full reload.
+     * Re-selecting the same non-empty peer reloads only if its last full load failed. Otherwise it
+     * marks read up to item 0, the newest, and posts 121 on success. A new or first peer replaces
+     * mToId, empties the list and runs a full reload.
      */
     public void setToId(String id) {
         if (!ValidateUtils.isEmpty(mToId) && mToId.equals(id)) {
-            if (!ValidateUtils.isEmpty(mMqttChatAdapter.getList())) {
+            if (mIsHistoryFailed) {
+                doRefresh(true);
+            } else if (!ValidateUtils.isEmpty(mMqttChatAdapter.getList())) {
                 ZGLRetrofitManager.getInstance(getContext())
                         .postChatPmRead(mToId, ((ZGLMqttChatBean) ((ZGLMqttChatMulTypeBean) mMqttChatAdapter.getList().get(0)).object).id)
                         .subscribeOn(Schedulers.io())
@@ -804,6 +845,11 @@
             }
         } else {
             mToId = id;
+            // doRefresh returns before clearing when offline, and the former peer's messages must
+            // not stay in this conversation.
+            if (mMqttChatAdapter != null) {
+                mMqttChatAdapter.clear();
+            }
             doRefresh(true);
         }
     }
